ChatRoomCallback keeps the data for its three uses (debug logger, chat room removal, chat room restore) in shared untyped fields, and `logLevel` doubles as a row position. As a result, `logDebug` on a removal or restore callback throws ClassCastException for low positions and does nothing for higher ones. A debug logger that receives a successful response also throws. Give each use its own properly typed data, so that `logDebug` does nothing outside the logger and the logger ignores responses. The constructors, the public properties and their values, and the list updates must stay as they are.

The class serves three purposes, and it tells them apart by an integer. Each constructor sets `kind` to 0, 1 or 2 and then fills `value`, `extra` and `logLevel` with whatever that purpose needs. `value` and `extra` are declared as `Any`, so every method that uses them has to cast, and each cast is only correct if `kind` was checked first.

The most misleading field is `logLevel`. For the tagged logger it is the lowest enabled log level found by the loop over `Log.isLoggable`. For the two list callbacks it is the adapter position passed to the constructor. The doc comment admits this, but the compiler cannot help anyone who compares a row position with a log level by mistake.

That mistake is already present in `logDebug`. It tests `logLevel <= 3` without looking at `kind`, and then casts `value` to String. Take a removal callback built with position 2. The test passes because 2 is at most 3, `value` is a `BottomSheetDialog`, and the cast throws ClassCastException. With position 7 the test fails and the method returns quietly. The same wrong call therefore crashes or does nothing depending on which row was tapped.

`onResponse` has the matching gap for the logger. Its `when (kind)` handles 1 explicitly and sends everything else to the `else` branch, whose comment says that kind 2 reaches it. Kind 0 reaches it as well. If the helper accepts the response, `value` holds the tag String, the cast to `ChatRoom` fails and the callback throws. Both known creation sites enqueue only the removal and restore forms, so this probably does not happen today, but the type allows it because a logger is also a `Callback<StatusResponse>`.

I want to describe each purpose as its own type, with fields named for what they contain. A private sealed class `Role` with three subclasses does this. `DebugLog` has a tag, a prefix and a lowest level. `RemoveRoom` has the dialog, the position and the fragment. `RestoreRoom` has the room, the activity and the position. The callback then holds a single `role`, and a `when` over it gives typed access without casts.

Splitting the class into three separate callbacks would be the more radical option. I decide against it because the request sites call `ChatRoomCallback(room, activity, amount)` and `ChatRoomCallback(bottomSheet, position, fragment)`, and both must keep compiling. A sealed type inside the class gives the same separation while the constructors keep their signatures. A smaller option is a `kind` check at the top of `logDebug` and an extra branch in `onResponse`. That would stop both exceptions, but it would leave the casts and the double meaning of `logLevel`, which are the cause.

The properties `kind`, `value`, `extra` and `logLevel` are public, so other code may read them, and I keep them with their names and types. I do not want them stored a second time next to the typed data, because two copies could drift apart. Each subclass passes its values to the `Role` base constructor, and the public properties become getters that read from `role`. A restore callback at position 5 still reports `kind` 2, the room as `value`, the activity as `extra` and 5 as `logLevel`.

The getters create one ordering concern in the tag constructor. Today `value` is assigned before the loop, and the loop reads it back through `value as String`. With a getter, `value` depends on `role`, which cannot be built until the loop has found the level. The loop therefore has to use the `tag` parameter directly, which is the same string and needs no cast. `role` is assigned last, once the prefix `s` and the level `i1` are both known.

The argument check on the tag length still runs before the loop, so a tag over 23 characters still fails with the same exception before `Log.isLoggable` is called. The search itself does not change either. If VERBOSE is disabled and DEBUG is enabled for a tag, `i1` goes from 2 to 3 and stops there. `lowestLevel` is then 3, `logLevel` reports 3, and `logDebug` still writes the prefix followed by the message.

In `logDebug` I take the role with a safe cast to `DebugLog` and return if it is something else. Position 2 and position 7 then behave alike: the call is ignored. Silence suits these callbacks better than an exception, since they have no tag or prefix to log with, and silence is already what higher positions give. For a real logger the threshold of 3 and the formatting rules remain the same.

In `onResponse` the logger gets its own branch that returns at once. It does not ask `CameraResultHelper` about the response, because no action depends on the answer. The other two branches still ask the helper before they touch anything. Because all three subclasses are listed, there is no `else` left for a future fourth role to fall into by accident, and recent Kotlin versions reject a `when` statement over a sealed type that misses a case.

The removal branch keeps its exact behaviour, including the early return when the position is 0, where the dialog is dismissed and the row stays. The restore branch still clears `isDeleted` on the room and redraws the row at the stored position. Both positions are still captured when the callback is created, so a list that shifts before the response arrives could point them at another row. That is a separate question about adapter contents, and I leave it alone.

`onFailure` also switches on `kind`, yet its two branches make the identical `ErrorLogger.logFailure` call. Converting that `when` to roles would only repeat the call under new labels, so a single unconditional call is enough. Every role, including the logger, still reports its failures with the same arguments. The header comment also needs to change, since it says that `kind` picks the behaviour and that the shared fields hold the data.

Tests should pin the two corrected cases first. `logDebug` on a removal callback at position 2 must return without throwing, and so must the same call at position 7 and on a restore callback at a low position. A logger given a successful response must also return normally. Beyond that, tests should check the four public properties for each constructor, removal at position 0 and at a higher position, and a restore that clears the flag and notifies the stored row. `Log` and the view classes probably need an Android test environment or stand-ins for these checks.

@@ -1,6 +1,7 @@
 /*
- * One Retrofit callback class whose behaviour is picked by `kind`, set by whichever of its three
- * constructors is used; `value`, `extra` and `logLevel` hold different objects per kind. The tag
+ * One Retrofit callback class with three roles, one per constructor; each role keeps its own typed
+ * data, and every method works from that. `kind`, `value`, `extra` and `logLevel` only expose the
+ * same data in untyped form. The tag
  * constructor precomputes a bracketed prefix and the lowest enabled log level, which `logDebug`
  * then reads on each call. `onFailure` hands every failure to `ErrorLogger`, whatever the kind. On
  * a successful response, kind 1 dismisses a bottom sheet and removes a row from the chat list, and
@@ -26,17 +27,42 @@
 
 // kind 0 is a tagged debug logger; kind 1 removes a deleted chat room from the list; kind 2 restores a deleted chat room.
 class ChatRoomCallback : Callback<StatusResponse> {
-    val kind: Int
-    val value: Any
-    val extra: Any
+    // What one callback instance is for, with one subclass per constructor. The arguments of the
+    // base class are what the untyped public properties below report.
+    private sealed class Role(val kind: Int, val value: Any, val extra: Any, val logLevel: Int) {
+        // lowestLevel is the lowest log level enabled for the tag, or 8 if none is.
+        class DebugLog(
+            val tag: String,
+            val prefix: String,
+            val lowestLevel: Int,
+        ) : Role(0, tag, prefix, lowestLevel)
+
+        class RemoveRoom(
+            val bottomSheetDialog: BottomSheetDialog,
+            val position: Int,
+            val fragment: ChatListFragment,
+        ) : Role(1, bottomSheetDialog, fragment, position)
+
+        class RestoreRoom(
+            val room: ChatRoom,
+            val activity: AdminUserChatActivity,
+            val position: Int,
+        ) : Role(2, room, activity, position)
+    }
+
+    private val role: Role
+
+    // Untyped views of the role for other code; the methods of this class use the role itself.
+    val kind: Int get() = role.kind
+    val value: Any get() = role.value
+    val extra: Any get() = role.extra
     /**
      * For kind 0 this is the computed log level; for kinds 1 and 2 it holds the adapter position
      * passed in.
      */
-    val logLevel: Int
+    val logLevel: Int get() = role.logLevel
 
     constructor(tag: String, ss: Array<String>) {
-        kind = 0
         val length = ss.size
         val s: String
         if (length == 0) {
@@ -56,8 +82,6 @@
             }
             s = builder.append("] ").toString()
         }
-        extra = s
-        value = tag
         // Throws IllegalArgumentException for tags over 23 characters, before any Log.isLoggable
         // call uses the tag.
         Preconditions.checkArgument(tag.length <= 23, "tag \"%s\" is longer than the %d character maximum", tag, 23)
@@ -65,34 +89,29 @@
         var i1 = 2
         // Levels 2 to 7 are Log.VERBOSE to Log.ASSERT; if none is loggable the loop ends at 8, so
         // logDebug never logs.
-        while (i1 <= 7 && !Log.isLoggable(value as String, i1)) {
+        while (i1 <= 7 && !Log.isLoggable(tag, i1)) {
             i1++
         }
-        logLevel = i1
+        role = Role.DebugLog(tag, s, i1)
     }
 
     constructor(chatRoom: ChatRoom, activity: AdminUserChatActivity, position: Int) {
-        kind = 2
-        value = chatRoom
-        extra = activity
-        logLevel = position
+        role = Role.RestoreRoom(chatRoom, activity, position)
     }
 
     constructor(bottomSheetDialog: BottomSheetDialog, position: Int, fragment: ChatListFragment) {
-        kind = 1
-        value = bottomSheetDialog
-        logLevel = position
-        extra = fragment
+        role = Role.RemoveRoom(bottomSheetDialog, position, fragment)
     }
 
     fun logDebug(s: String, vararg os: Any?) {
+        // Only the logger has a tag to log under; the other roles ignore the call.
+        val log = role as? Role.DebugLog ?: return
         // True only when DEBUG (3) or VERBOSE (2) is enabled for the tag.
-        if (logLevel <= 3) {
-            val c = value as String
+        if (log.lowestLevel <= 3) {
             // Formatting runs only when arguments are given, so a bare message containing '%' is
             // logged as it is; Locale.US keeps number formatting independent of the device locale.
             val s1 = if (os.isNotEmpty()) String.format(Locale.US, s, *os) else s
-            Log.d(c, (extra as String).plus(s1))
+            Log.d(log.tag, log.prefix.plus(s1))
         }
     }
 
@@ -100,29 +119,22 @@
         call: Call<StatusResponse>,
         t: Throwable,
     ) {
-        when (kind) {
-            1 -> {
-                ErrorLogger.logFailure(call, "call", t, "t", t)
-                return
-            }
-            else -> {
-                ErrorLogger.logFailure(call, "call", t, "t", t)
-                return
-            }
-        }
+        ErrorLogger.logFailure(call, "call", t, "t", t)
     }
 
     override fun onResponse(
         call: Call<StatusResponse>,
         response: Response<StatusResponse>,
     ) {
-        when (kind) {
-            1 -> {
-                val f = extra as ChatListFragment
+        when (role) {
+            // The logger has nothing to update, whatever the response says.
+            is Role.DebugLog -> return
+            is Role.RemoveRoom -> {
+                val f = role.fragment
                 // Nothing changes in the list unless the helper accepts the response.
                 if (CameraResultHelper.isSuccessfulResponse(call, "call", response, "response")) {
-                    (value as BottomSheetDialog).dismiss()
-                    val b1 = logLevel
+                    role.bottomSheetDialog.dismiss()
+                    val b1 = role.position
                     // At position 0 only the dialog is dismissed; the row stays.
                     if (b1 == 0) {
                         return
@@ -142,12 +154,12 @@
                 }
                 return
             }
-            else -> {
-                // Reached by kind 2; the room object is changed in place, and its row at the
-                // stored position is redrawn.
+            is Role.RestoreRoom -> {
+                // The room object is changed in place, and its row at the stored position is
+                // redrawn.
                 if (CameraResultHelper.isSuccessfulResponse(call, "call", response, "response")) {
-                    (value as ChatRoom).isDeleted = false
-                    (extra as AdminUserChatActivity).adapter.notifyItemChanged(logLevel)
+                    role.room.isDeleted = false
+                    role.activity.adapter.notifyItemChanged(role.position)
                     return
                 }
                 return
